The divider in vertical lists always runs across the full width inside the list's padding. Lists with leading icons or avatars often need the divider to start under the text instead. Callers should be able to indent the divider from either side without subclassing.

Today, for a vertical LinearLayoutManager, onDrawOver sets the divider's horizontal bounds straight from the RecyclerView. The left edge is parent.getPaddingLeft() and the right edge is parent.getWidth() minus parent.getPaddingRight(). Only the top and bottom change per child. The only way to shorten the divider is to change the list's own padding, and that also moves the items. Some screens use this decoration for gallery, audio, video and bookmark lists, and these probably show leading thumbnails where an inset divider looks more natural.

I want an optional left and right inset that is applied only when drawing. It goes in the two lines that compute left and right in the vertical branch, and I will update the comment there so it no longer says the divider always spans the full width. The values live in two int fields set through one public setter. I am not adding them to the constructors, because every existing caller uses the Drawable constructor and must keep working unchanged. The fields default to 0, so nothing changes for anyone who never calls the setter. Another option would be to wrap the drawable in an InsetDrawable at the call site. That pushes the work onto every caller, and it also changes the intrinsic size that getItemOffsets relies on. A drawing-only inset leaves getItemOffsets alone, which is right because the gap between items stays as tall as the divider.

The inset applies only to vertical lists. The horizontal branch keeps its full-height top and bottom, and the setter's doc comment says so. If the insets together exceed the available width, right ends up less than left. I leave that to the drawable rather than clamping, and I say in the doc comment that the values should be non-negative.

For example, take a 400-pixel-wide list with 16 pixels of padding on each side. Today the divider spans 16 to 384. After setInsets(72, 0) it spans 88 to 384. With setInsets(0, 0), or no call at all, it stays at 16 to 384. A test should check both cases and confirm that getItemOffsets still returns the divider's intrinsic height as the top offset.

@@ -20,6 +20,18 @@
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private Drawable divider;
+    private int insetLeft;
+    private int insetRight;
+
+    /**
+     * Indents the divider of vertical lists from the list's left and right padding. Both values
+     * are in pixels, should be non-negative and default to 0. Horizontal lists are unaffected, and
+     * the space reserved between items does not change.
+     */
+    public void setInsets(int left, int right) {
+        insetLeft = left;
+        insetRight = right;
+    }
 
     public DividerItemDecoration(Context context, AttributeSet attrs) {
         // Takes the divider from the theme's android:listDivider attribute; it is null if the
@@ -62,9 +74,10 @@
         }
 
         if (getOrientation2(parent) == LinearLayoutManager.VERTICAL) {
-            // Vertical dividers span the full width inside the list's horizontal padding.
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
+            // Vertical dividers span the width inside the list's horizontal padding, shortened
+            // by the left and right insets.
+            int left = parent.getPaddingLeft() + insetLeft;
+            int right = parent.getWidth() - parent.getPaddingRight() - insetRight;
 
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
